Apart from the title behavior, the toolbar's look comes only from the theme. An app that wants one launch to hide the toolbar or use another color has to define a separate theme for it.

Let the launching intent override these values for a single launch, through the extras `show_toolbar` (boolean), `toolbar_color` and `download_icon_tint` (color ints) and `title_text_style` (style resource id, with 0 meaning not set). Any color must be accepted, including opaque white. Without an extra, the theme and its defaults apply as today. The back icon stays theme-only, and `title_behavior` keeps working unchanged.

`from` receives both a `Context` and an `Intent`, but the intent has a say in only one value. `titleBehavior` reads the `title_behavior` extra first and falls back to the theme attribute. `showToolbar`, `toolbarColor`, `titleTextStyle` and `downloadIconTint` are read from the typed array alone, each with a built-in default. A caller who wants a different color for one launch therefore has to supply a different theme, although a per-launch channel already exists.

The natural step is to give those four values the precedence that the title behavior already has: extra first, then theme, then default. I stay with plain intent extras and do not add an options object, because `from` already takes the intent and its signature can remain as it is. The names follow the style of `title_behavior`, so they become `show_toolbar`, `toolbar_color`, `title_text_style` and `download_icon_tint`.

I cannot simply copy the `-1` test from the title behavior to the colors. As a color int, `-1` is `0xFFFFFFFF`, which is opaque white and probably one of the most common colors anyone asks for. If `-1` meant "missing", a request for a white toolbar would be dropped without any sign. `0` is no better, because it is fully transparent and just as legitimate. No int is free to act as a marker for a color.

The way out is to pass the themed value as the default argument of `getIntExtra`. When the extra is absent, the method returns that default, and when it is present, the method returns the extra, whatever the number is. This needs no sentinel and no separate `hasExtra` check. The same shape works for `getBooleanExtra`, where neither boolean could serve as a marker either. The cost is that the theme value is resolved even when an extra wins, which is one more read from an array that is already open.

The text style differs, because it is a resource id and `0` is never a valid one. Callers often use `0` to say "no resource", so an explicit `0` should mean the same as a missing extra. Here a sentinel is correct, and `takeIf { it != 0 }` followed by the elvis operator mirrors the way the title behavior is written. A nonzero id that turns out to be unusable is not checked in `from`. The file's header comment says that `apply` falls back to a default text appearance when the themed one fails, and a style taken from an extra travels through the same `titleTextStyle` property, so that fallback covers it as well.

Take an intent with `toolbar_color` set to `0xFF1B5E20.toInt()`, which is -14983648, and a theme whose toolbar color is blue. Today `toolbarColor` is blue, because the extra is never read. With the new lookup it is -14983648, the requested green. If the extra is -1 instead, today's result is again blue, and the new result is -1, opaque white. With no extra at all, both versions give blue, and if the theme sets nothing either, both give `Colors.defaultToolbarColor`.

For visibility, an intent with `show_toolbar` set to false under a theme that leaves the attribute unset gives `true` today and `false` afterwards. The opposite case matters too: a theme that hides the toolbar can be overruled by an extra of true. For the text style, an extra of 0 under a theme that names a style still yields the theme's style, exactly as if the extra were absent.

A wrongly typed extra deserves a thought, since `0xFF1B5E20` without `toInt()` is a `Long` in Kotlin. `getIntExtra` does not convert a long; it returns the default it was given, so the themed color is used and nothing crashes. That is a reasonable outcome, but it can puzzle a caller, so the comment beside the extra names should say that colors are passed as ints.

I leave the back icon out. It is held as a `Drawable`, which cannot simply be put into an intent, and an id in its place would raise the separate question of what to do when the id does not load. The theme remains its only source, and the KDoc of `from` should say so. The header comment also has to change, because it describes defaults as filling whatever the theme leaves unset, and an extra can now supply a value before that happens.

The five extra names belong together as constants in the companion, including the existing `title_behavior`, whose string must stay exactly the same because launching code depends on it. Its `-1` check stays too, so its result does not change. One thing still has to be checked in the rest of the program: whether any launching code already puts an extra under one of the four new names for another purpose, since such a value would now take effect. Existing intents without those extras get the same style as before.

A test should pin the precedence for each of the four values: extra over theme, theme over default. The most valuable single case is `toolbar_color` with -1, because a later cleanup could easily bring back the sentinel used for the title behavior. I would add `download_icon_tint` with 0, `title_text_style` with 0 falling back to the theme, and `show_toolbar` in both directions. One more case should confirm that an intent without extras gives the themed values and that `title_behavior` still wins over the theme.

@@ -1,8 +1,8 @@
 /*
  * Reads toolbar appearance once from the current theme and the launching intent through from, then
- * applies it to a Toolbar and its title TextView with apply. from fills each attribute the theme
- * leaves unset with a default resource. apply falls back to a default text appearance if the
- * themed one fails.
+ * applies it to a Toolbar and its title TextView with apply. An intent extra wins over the theme
+ * for every attribute except the back icon, and from fills each attribute that neither one sets
+ * with a default. apply falls back to a default text appearance if the chosen one fails.
  */
 package uz.myid.android.sdk
 
@@ -54,43 +54,69 @@
     }
 
     companion object {
-        /** Creates a ToolbarStyle from the theme's attributes and the intent's title behavior extra. */
+        // Names of the intent extras that override the theme for a single launch. Colors are passed
+        // as ARGB ints (not longs), the text style as a style resource id, and the title behavior
+        // as the ordinal of a TitleBehavior.
+        const val EXTRA_SHOW_TOOLBAR = "show_toolbar"
+        const val EXTRA_TOOLBAR_COLOR = "toolbar_color"
+        const val EXTRA_TITLE_TEXT_STYLE = "title_text_style"
+        const val EXTRA_TITLE_BEHAVIOR = "title_behavior"
+        const val EXTRA_DOWNLOAD_ICON_TINT = "download_icon_tint"
+
+        /**
+         * Creates a ToolbarStyle from the theme's attributes and the intent's extras. An extra
+         * replaces the theme's value for this launch only. The back icon comes from the theme
+         * or its default, never from the intent.
+         */
         fun from(context: Context, intent: Intent): ToolbarStyle {
             // The typed array must be recycled once every attribute has been read, which happens
             // below before returning.
             val array = context.theme.obtainStyledAttributes(Styleables.ToolbarStyle)
-            val showToolbar =
+            val showToolbar = intent.getBooleanExtra(
+                EXTRA_SHOW_TOOLBAR,
                 StyledAttributes.getBoolean(array, Styleables.ToolbarStyle_showToolbar, true)
+            )
             // If the theme gives no drawable, the built-in back icon is loaded.
             val backIcon = array.getDrawable(Styleables.ToolbarStyle_backIcon)
                 ?: ContextColors.getDrawable(
                     context,
                     Drawables.defaultBackIcon
                 )
-            val toolbarColor = StyledAttributes.getColor(
-                array,
-                Styleables.ToolbarStyle_toolbarColor,
-                ContextColors.getColor(
-                    context,
-                    Colors.defaultToolbarColor
+            // Every int is a valid color (-1 is opaque white), so no value can mark a missing
+            // extra. The theme's color is passed as the default instead.
+            val toolbarColor = intent.getIntExtra(
+                EXTRA_TOOLBAR_COLOR,
+                StyledAttributes.getColor(
+                    array,
+                    Styleables.ToolbarStyle_toolbarColor,
+                    ContextColors.getColor(
+                        context,
+                        Colors.defaultToolbarColor
+                    )
                 )
             )
-            val titleTextStyle = StyledAttributes.getResourceId(
-                array,
-                Styleables.ToolbarStyle_titleTextStyle,
-                Styles.defaultTitleTextStyle
-            )
+            // 0 is never a valid resource id, so an extra of 0 counts as missing.
+            val titleTextStyle =
+                intent.getIntExtra(EXTRA_TITLE_TEXT_STYLE, 0).takeIf { it != 0 }
+                    ?: StyledAttributes.getResourceId(
+                        array,
+                        Styleables.ToolbarStyle_titleTextStyle,
+                        Styles.defaultTitleTextStyle
+                    )
             // A missing intent extra, or one equal to -1, falls back to the theme's value, and the
             // theme defaults to MULTI_LINE_WRAP's ordinal. For example, an extra of 2 wins over
             // any theme value, and fromOrdinal then maps the number to a TitleBehavior.
             val titleBehavior =
-                (intent.getIntExtra("title_behavior", -1).takeIf { it != -1 }
+                (intent.getIntExtra(EXTRA_TITLE_BEHAVIOR, -1).takeIf { it != -1 }
                     ?: array.getInt(Styleables.ToolbarStyle_titleBehavior, TitleBehavior.MULTI_LINE_WRAP.ordinal))
                     .let(TitleBehavior.Companion::fromOrdinal)
-            val downloadIconTint = StyledAttributes.getColor(
-                array,
-                Styleables.ToolbarStyle_downloadIconTint,
-                ContextColors.getColor(context, android.R.color.white)
+            val downloadIconTint = intent.getIntExtra(
+                EXTRA_DOWNLOAD_ICON_TINT,
+                StyledAttributes.getColor(
+                    array,
+                    Styleables.ToolbarStyle_downloadIconTint,
+                    ContextColors.getColor(context, android.R.color.white)
+                )
             )
             array.recycle()
 
